Commands written to the Wi-Fi link while it is still connecting are thrown away without any sign. write() only passes data on once the state is connected, so anything sent right after starting a connection is silently lost. This typically includes the adapter's reset and setup commands, and the session then starts in an unknown state.

Writes made during the connecting phase should be kept and sent, in their original order, as soon as the link comes up. They should be discarded if the connection is stopped or fails. Memory use while waiting must stay bounded.

Today write() takes the lock, checks that state is 2, fetches connectedThread, releases the lock and then calls connectedThread.write(data) outside it. Any other state returns at once, including 3, which the connect path sets just before starting a SocketThread. So a caller that fires a command immediately after starting a connection gets nothing back and the bytes vanish. Suppose a reset command goes out while state is 3. Under the present lines write() returns at the state check and the adapter never sees it. Once connected() runs and sets state 2, only later writes reach the socket.

The cause is that the service has no notion of "not yet, but soon". State 3 means a socket is on its way, so dropping data there is a choice and not a necessity. I want state 3 to hold a small queue of outgoing buffers, and connected() to drain that queue onto the new ConnectedThread before ordinary writes resume.

The awkward part is ordering while the queue drains. The simplest drain would call connectedThread.write for each queued buffer inside the synchronized connected(). But the existing comment in stop() says the interrupt is what makes a write return early. That means a write can take a while, and doing it under the lock would keep stop() waiting behind the whole backlog. So the drain has to run outside the lock, just as write() already does. If it runs outside the lock, a caller's fresh write() in state 2 could overtake queued commands still being sent. For an adapter that answers commands strictly in order, that is unacceptable.

I handle this with a flag, flushingPending. connected() keeps its current teardown and setup work, but inside a synchronized block. It then sets the flag when the queue is non-empty, calls setState(2), leaves the lock and calls a private flushPendingWrites with the thread it just started. write() treats "state 2 and flushing" the same as "state 3" and appends to the queue instead of writing directly. The flusher takes one buffer at a time under the lock and writes it outside the lock. When it finds the queue empty it clears the flag, still under the lock, and returns. Because the flag is cleared in the same critical section that sees the queue empty, no write can slip in between and be stranded. A buffer appended while the flag is true is always picked up by a later poll. Once the flag is false, write() goes straight to the thread as before, and by then everything queued has been written.

The flusher must also stop if the link it is draining is no longer current. Each pass checks that connectedThread is still the target and that state is still 2. If stop() has run, connectedThread is null and the flusher simply returns. If a second connected() has replaced the thread, that call has already computed its own flag and started its own drain of the same queue. So the old flusher must not touch the flag; returning quietly is right.

Discarding stale data belongs in setState rather than scattered across callers. The connect path elsewhere probably reports failures through setState too, and stop() already posts 4 and then 0. So setState clears the flag whenever the new state is not 2, and empties the queue whenever the new state is neither 2 nor 3. Leaving the queue alone on 3 matters because a restart of a hanging attempt sets 3 again. The commands queued for that attempt are still wanted there. The comment in stop() gains a sentence saying that entering state 4 drops queued writes, and the class header mentions the queue.

The queue is an ArrayDeque of byte arrays, capped at 32 entries while connecting. If 40 commands arrive during state 3, the first 32 are kept in order and the last 8 are dropped. Dropping the newest rather than the oldest keeps the setup sequence at the head intact, which is what the adapter needs first. The cap does not apply to writes queued during the drain itself, because the link is up and those buffers are about to be written anyway. Each queued buffer is cloned, since a caller may reuse its array after write() returns, and before the change nothing held on to the array. ArrayDeque refuses null elements, so a null buffer in state 3 is still ignored, as it is today.

Callers see no change in the signatures. connected(Socket) keeps its name and its effect, which is to cancel any connectThread, close any old ConnectedThread, start the new one and post state 2. It now synchronizes on a block rather than on the method, then drains after releasing the lock. The SocketThread still clears connectThread and then calls connected(connectedSocket). write() still returns immediately in states 0 and 4, and still writes outside the lock in state 2. getState(), stop() and the message 6 helper behave as before. The only difference callers notice is that writes during state 3 are no longer lost.

Take the same reset command sent in state 3 under the new lines. It lands in pendingWrites. When the socket opens, connected() starts the ConnectedThread, sets the flag and posts state 2, and the flusher writes the reset before anything issued afterwards. A second command arriving mid-drain is queued behind it rather than jumping ahead. If instead stop() runs before the socket opens, setState(4) empties the queue, so a later connection does not replay commands from a session the user abandoned.

A test should pin down four things. Writes in state 3 arrive in order after connected(). A write racing the drain comes out after the queued ones. stop() or a transition to 0 discards the queue. At most 32 buffers survive a long connecting phase.

@@ -2,7 +2,8 @@
  * Tracks the Wi-Fi TCP connection and posts each state change to the handler as message 1, like
  * BluetoothService. A SocketThread held in connectThread opens the socket, and connected() swaps
  * it for one ConnectedThread. stop() tears both down. Methods that change threads or state are
- * synchronized on the service.
+ * synchronized on the service. Writes made while connecting are held and sent, in order, once
+ * connected() has the new link.
  */
 package app.obd.bluetooth;
 
@@ -11,12 +12,18 @@
 import android.os.Message;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public final class WifiService {
     public SocketThread connectThread = null;
     public ConnectedThread connectedThread = null;
     public int state = 0;
     public final Handler handler;
+    private static final int MAX_PENDING_WRITES = 32;
+    /** Commands written while connecting, sent oldest first once the link is up. */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    /** True while connected() is still draining pendingWrites onto the new link. */
+    private boolean flushingPending = false;
 
     public WifiService(ConnectionHandler connectionHandler) {
         this.handler = connectionHandler;
@@ -38,38 +45,71 @@
     /**
      * The connecting thread clears connectThread before calling this, so cancel() here does not
      * close the socket being handed over. Any old ConnectedThread is closed first so a single link
-     * stays open.
+     * stays open. Writes queued while connecting are then sent outside the lock, before any new one.
      */
-    public final synchronized void connected(Socket socket) {
-        SocketThread socketThread = this.connectThread;
-        if (socketThread != null) {
-            socketThread.cancel();
-            this.connectThread = null;
+    public final void connected(Socket socket) {
+        ConnectedThread newConnectedThread;
+        synchronized (this) {
+            SocketThread socketThread = this.connectThread;
+            if (socketThread != null) {
+                socketThread.cancel();
+                this.connectThread = null;
+            }
+            ConnectedThread connectedThread = this.connectedThread;
+            if (connectedThread != null) {
+                connectedThread.close();
+                this.connectedThread = null;
+            }
+            newConnectedThread = new ConnectedThread(this, socket);
+            this.connectedThread = newConnectedThread;
+            newConnectedThread.start();
+            this.flushingPending = !this.pendingWrites.isEmpty();
+            setState(2);
         }
-        ConnectedThread connectedThread = this.connectedThread;
-        if (connectedThread != null) {
-            connectedThread.close();
-            this.connectedThread = null;
+        flushPendingWrites(newConnectedThread);
+    }
+
+    /** Sends queued writes one by one; stops quietly if the link is replaced or stopped meanwhile. */
+    private void flushPendingWrites(ConnectedThread target) {
+        while (true) {
+            byte[] next;
+            synchronized (this) {
+                if (this.connectedThread != target || this.state != 2) {
+                    return;
+                }
+                next = this.pendingWrites.poll();
+                if (next == null) {
+                    this.flushingPending = false;
+                    return;
+                }
+            }
+            target.write(next);
         }
-        ConnectedThread newConnectedThread = new ConnectedThread(this, socket);
-        this.connectedThread = newConnectedThread;
-        newConnectedThread.start();
-        setState(2);
     }
 
     public final synchronized int getState() {
         return this.state;
     }
 
-    /** Stores the new state and reports it to the handler as message 1. */
+    /**
+     * Stores the new state and reports it to the handler as message 1. Queued writes survive only
+     * states 2 and 3.
+     */
     public final synchronized void setState(int i) {
         this.state = i;
+        if (i != 2) {
+            this.flushingPending = false;
+        }
+        if (i != 2 && i != 3) {
+            this.pendingWrites.clear();
+        }
         this.handler.obtainMessage(1, i, -1).sendToTarget();
     }
 
     public final synchronized void stop() {
         // State 4 is posted first and state 0 last. The interrupt makes write() return early, and
-        // close() ends the blocked read, which posts message 8.
+        // close() ends the blocked read, which posts message 8. Entering state 4 also drops any
+        // writes still queued from the connecting phase.
         setState(4);
         SocketThread socketThread = this.connectThread;
         if (socketThread != null) {
@@ -88,6 +128,18 @@
     public final void write(byte[] data) {
         ConnectedThread connectedThread;
         synchronized (this) {
+            if (this.state == 3) {
+                if (data != null && this.pendingWrites.size() < MAX_PENDING_WRITES) {
+                    this.pendingWrites.add(data.clone());
+                }
+                return;
+            }
+            if (this.state == 2 && this.flushingPending) {
+                if (data != null) {
+                    this.pendingWrites.add(data.clone());
+                }
+                return;
+            }
             if (this.state != 2) {
                 return;
             }
